The coupon row spells out the visibility of the currency label and the discount label separately for discount coupons and for all others, each time with its matching tracking call. Express that either/or choice once, so the two labels cannot drift apart. Rows must look and report exactly as today.

When a row is bound, the discount branch writes ten times the coupon value into mNumTv, hides mYuanTv and shows mDiscountTv. The other branch writes the raw value and does the reverse. Each visibility change is followed by a VdsAgent.onSetViewVisibility call that has to repeat the same view and the same constant. That makes eight statements for what is really one yes-or-no decision, and a slip in any of them would leave both labels on screen, or report a state the view does not have.

I want a private method that takes whether the coupon is a discount one, derives the two visibilities from that flag, and applies and reports each of them. Every constant is then chosen once and used for both the view and the tracking call. A more general helper that only pairs setVisibility with the tracking call would shorten the code too, but each branch would still have to pick two opposite constants by hand. The number formatting stays in the branches, because the multiplication by ten genuinely differs between them.

For a discount coupon worth 0.85, the present lines format 8.5, set mYuanTv to GONE and mDiscountTv to VISIBLE. With the flag true, the new method yields the same pair. For an ordinary coupon worth 20, the raw value is formatted, mYuanTv is VISIBLE and mDiscountTv is GONE, both now and with the flag false. The order also holds: mYuanTv is set and reported first, then mDiscountTv.

Both labels must be set on every bind, since a recycled row may have last held the other kind of coupon; the method always writes both. It is private, so CouponListFragment, which constructs the adapter and attaches innerItemListener, needs no change. A test should bind a discount coupon and then an ordinary one to the same row, and check both visibilities after each bind.

@@ -140,19 +140,23 @@
             //折扣券
             double actY = (double) item.getCouponValue() * 10;
             mNumTv.setText(StringUtils.doubleToString(actY));
-            mYuanTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mYuanTv, View.GONE);
-            mDiscountTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDiscountTv, View.VISIBLE);
+            switchValueLabel(true);
         }else{
             // Any other value type shows the raw value with mYuanTv visible and mDiscountTv
             // hidden.
             mNumTv.setText(StringUtils.doubleToString(item.getCouponValue()));
-            mYuanTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mYuanTv, View.VISIBLE);
-            mDiscountTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDiscountTv, View.GONE);
-        }
+            switchValueLabel(false);
+        }
+    }
+
+    // Exactly one of mYuanTv and mDiscountTv is visible next to the face value.
+    private void switchValueLabel(boolean isDiscount) {
+        int yuanVisibility = isDiscount ? View.GONE : View.VISIBLE;
+        int discountVisibility = isDiscount ? View.VISIBLE : View.GONE;
+        mYuanTv.setVisibility(yuanVisibility);
+        VdsAgent.onSetViewVisibility(mYuanTv, yuanVisibility);
+        mDiscountTv.setVisibility(discountVisibility);
+        VdsAgent.onSetViewVisibility(mDiscountTv, discountVisibility);
     }
 
     /**
